The host app cannot tell whether a call to Equipment.function did anything. It returns nothing. It quietly ignores a null context. It logs the user in for any integer type, even one that matches no entry point. It also logs in for the device-info and task-info entries when their id is missing or empty, although those screens cannot be opened without it. Wanted: reject unknown types and missing required ids before any login starts, and tell the caller the outcome. Hosts also need a way to check a type and its parameter without logging in.

Today `function` has two guards and then hands everything to a fresh `LoginUtil`. A null context returns silently. A null or empty user id shows the `R.string.username_required` toast and returns. Anything else reaches `new LoginUtil().Login(context, trueUserId, () -> FunctionUtil.startFunction(type, context, params))`. The method is `void`, so the host cannot tell these three outcomes apart.

The inline comment spells out one of the gaps: the type is not range-checked, because `FunctionType` has source retention only. Nothing stops the `type` argument from being 0, 42 or any other int. A call with an unknown type still creates a `LoginUtil`, runs the login flow for that user, and only then asks `FunctionUtil` to open a screen it probably does not have. The user gets logged in for nothing, and the caller learns nothing.

The second gap is in the parameter. The `FunctionType` docs say `FUNCTION_TYPE_DEVICE_INFO` (14) takes a device id and `FUNCTION_TYPE_TASK_INFO` (16) takes a task id. Every other entry says to pass null. The host app really does rely on this. One call passes a `result` value for type 14, and another passes `id + "@" + pushType` for type 16. Nothing checks these values, so a null or empty id goes all the way through login into `startFunction`. Other calls pass `false` as params for types that need none, and that must keep working.

I want the checks to run before the login starts, and I want `function` to report the outcome. I will add a second source-retention annotation next to `FunctionType`, named `FunctionResult`, with int codes. `FUNCTION_RESULT_ACCEPTED` (0) means the request was handed to the login flow. `FUNCTION_RESULT_NO_CONTEXT` (1) and `FUNCTION_RESULT_NO_USER` (2) cover the two existing guards. `FUNCTION_RESULT_UNSUPPORTED_TYPE` (3) and `FUNCTION_RESULT_MISSING_PARAMS` (4) cover the new checks. This follows the file's own pattern, an annotation holding int constants, so hosts already know how to use it.

`function` changes from `void` to returning one of those ints. Every existing caller uses it as a statement, both in the app and in the tests. Those calls still compile and behave the same when the inputs are valid. ACCEPTED means only that the request went to login, not that the screen opened. The opening still happens later, inside the callback, if `LoginUtil` runs it. I will say this in the javadoc so nobody reads 0 as "screen shown".

I considered a plain boolean return. It would merge "no user" with "unknown type" and "missing id", and a host would want to handle those differently: the first is the user's problem, the other two are the integrator's. I also considered throwing `IllegalArgumentException` for bad types. That would change how every caller of an entry point has to be written, and the file reports failure by value elsewhere (`init` returns false for a null Application). So a code it is.

Toasts for the new rejections are not an option. The only string resource this class uses is `username_required`, and I do not want a new resource to be part of this change. The new cases therefore return their code without any UI. The existing toast for an empty user stays exactly as it is, and so does the silent return for a null context. Only the return value is new.

I will add a public `isFunctionSupported(int)` that switches over every `FunctionType` constant and returns false for anything else. A switch listing the constants by name is better than a range check from 1 to 17. The values are declared out of order (12 comes before 11), and the switch stays correct if a value is ever added or retired. Deprecated types stay supported. They are still declared, and `FunctionUtil` has received them until now. Rejecting them would be a behaviour change nobody asked for.

I will also add a public `checkFunction(type, params)`. It returns ACCEPTED, UNSUPPORTED_TYPE or MISSING_PARAMS and never logs in. Hosts can use it to decide whether to show a menu entry or a push action before they have a user at hand. `function` calls it after the two existing guards, so the order of outcomes stays predictable: context first, then user id, then type, then parameter. For example, `function(host, 10, "", null)` still shows the toast and now returns 2.

Deciding what counts as a missing parameter needs care. Only types 14 and 16 require one. For those, null is missing, and a `String` that `PublicFunctions.isStringNullOrEmpty` reports as empty is missing. Any other object passes untouched. I do not know for certain that every value a host sends for type 14 is a String, and `FunctionUtil` probably decides how to read it. Rejecting non-strings could break a caller that works today. I will not parse the `id@pushType` form for type 16 either. That format belongs to whoever reads it.

Two examples show the difference. Take `function(ctx, 42, "nobody", null)`. Today it passes both guards, logs "nobody" in and calls `startFunction(42, ctx, null)`. With the new checks it returns 3, and no `LoginUtil` is created. Take `function(ctx, 16, "nobody", "")`. Today it logs in and passes an empty task id along. Now it returns 4 without logging in. A valid call such as `function(host, 5, "13800000002", null)` still logs in as before and returns 0. So does a call for type 10 with `false` as params, because type 10 needs no parameter and its params are not inspected.

Several comments need mending. The file header must say that `function` checks the type and, where needed, the id before logging in, and that it returns a `FunctionResult` code. The inline comment claiming the type is not range-checked becomes false, so it loses that sentence but keeps the part about the lambda capturing its arguments. The `FunctionType` description and the docs for 14 and 16 should state that a null or empty id is rejected. The `function` javadoc gains a `@return`. `login`, `logout` and `clearData` need no change. `login` deliberately passes a null callback and opens nothing, so type checks do not apply to it.

Tests should pin down the following. A null context returns 1 and creates no login. An empty user id returns 2 and still shows the toast. An undeclared value such as 0 or 18 returns 3 without a login. Types 14 and 16 with null or "" return 4. Type 14 with a non-empty string returns 0 and reaches `startFunction` after login. A deprecated type such as 1 is still accepted. A no-parameter type with `false` or null params returns 0. `isFunctionSupported` should be true for all seventeen declared constants and false for their neighbours.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for a host app: init reads the DESIGN_WIDTH manifest meta-data to activate
  * screen density scaling, then sets up toast, logging and application helpers. function, login and
- * logout each create a fresh LoginUtil. function passes a callback so that FunctionUtil opens the
- * requested screen only when LoginUtil runs it. clearData hands the work to ClearDataUtil. The
- * toast that function shows goes through ToastUtil, which init prepares.
+ * logout each create a fresh LoginUtil. Before it logs in, function checks the type against the
+ * FunctionType constants and, for the types that need one, checks the id passed as params; it
+ * returns a FunctionResult code telling the caller whether the request went on to login or why it
+ * stopped. function passes a callback so that FunctionUtil opens the requested screen only when
+ * LoginUtil runs it. clearData hands the work to ClearDataUtil. The toast that function shows goes
+ * through ToastUtil, which init prepares.
  */
 package com.talvifen.equipment;
 
@@ -60,6 +63,7 @@
 
     /**
      * 功能入口参数
+     * 不在此处定义的类型会被function拒绝，不会触发登录；已废弃的类型仍然可用
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FunctionType {
@@ -123,7 +127,7 @@
          */
         int FUNCTION_TYPE_DEVICE_MONITOR = 13;
         /**
-         * 附加参数：设备id
+         * 附加参数：设备id，为null或空字符串时function返回FUNCTION_RESULT_MISSING_PARAMS
          */
         int FUNCTION_TYPE_DEVICE_INFO = 14;
         /**
@@ -131,7 +135,7 @@
          */
         int FUNCTION_TYPE_SUGGESTION = 15;
         /**
-         * 附加参数：任务id
+         * 附加参数：任务id，为null或空字符串时function返回FUNCTION_RESULT_MISSING_PARAMS
          */
         int FUNCTION_TYPE_TASK_INFO = 16;
         /**
@@ -141,28 +145,129 @@
     }
 
     /**
+     * function与checkFunction的返回值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FunctionResult {
+        /**
+         * 参数有效，已交给登录流程，登录成功后打开指定功能
+         */
+        int FUNCTION_RESULT_ACCEPTED = 0;
+        /**
+         * context为null，未做任何处理
+         */
+        int FUNCTION_RESULT_NO_CONTEXT = 1;
+        /**
+         * 用户id为null或空字符串，已提示用户
+         */
+        int FUNCTION_RESULT_NO_USER = 2;
+        /**
+         * 功能入口的类型不在FunctionType中，未登录
+         */
+        int FUNCTION_RESULT_UNSUPPORTED_TYPE = 3;
+        /**
+         * 该功能入口需要的附加参数为null或空字符串，未登录
+         */
+        int FUNCTION_RESULT_MISSING_PARAMS = 4;
+    }
+
+    /**
+     * 判断功能入口的类型是否可用
+     *
+     * @param type 功能入口的类型
+     * @return true:FunctionType中定义的类型（包括已废弃的类型），false:未知类型
+     */
+    public static boolean isFunctionSupported(int type) {
+        // Deprecated types are still accepted: they are still declared and FunctionUtil has
+        // always received them.
+        switch (type) {
+            case FunctionType.FUNCTION_TYPE_HOME:
+            case FunctionType.FUNCTION_TYPE_INSPECT_TODO:
+            case FunctionType.FUNCTION_TYPE_INSPECT_DONE:
+            case FunctionType.FUNCTION_TYPE_INSPECT_OVERDUE:
+            case FunctionType.FUNCTION_TYPE_INSPECT_POOL:
+            case FunctionType.FUNCTION_TYPE_MAINTAIN_TODO:
+            case FunctionType.FUNCTION_TYPE_MAINTAIN_DONE:
+            case FunctionType.FUNCTION_TYPE_MAINTAIN_OVERDUE:
+            case FunctionType.FUNCTION_TYPE_MAINTAIN_POOL:
+            case FunctionType.FUNCTION_TYPE_INSPECT_TASK:
+            case FunctionType.FUNCTION_TYPE_MAINTAIN_TASK:
+            case FunctionType.FUNCTION_TYPE_DEVICE_ARCHIVES:
+            case FunctionType.FUNCTION_TYPE_DEVICE_MONITOR:
+            case FunctionType.FUNCTION_TYPE_DEVICE_INFO:
+            case FunctionType.FUNCTION_TYPE_SUGGESTION:
+            case FunctionType.FUNCTION_TYPE_TASK_INFO:
+            case FunctionType.FUNCTION_TYPE_MAINTAIN_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查功能入口的类型及其附加参数，不登录也不打开任何界面
+     *
+     * @param type   功能入口的类型
+     * @param params 功能入口的对应的参数
+     * @return FUNCTION_RESULT_ACCEPTED、FUNCTION_RESULT_UNSUPPORTED_TYPE或FUNCTION_RESULT_MISSING_PARAMS
+     */
+    public static int checkFunction(@FunctionType int type, Object params) {
+        if (!isFunctionSupported(type)) {
+            return FunctionResult.FUNCTION_RESULT_UNSUPPORTED_TYPE;
+        }
+        if (requiresParams(type) && isParamsMissing(params)) {
+            return FunctionResult.FUNCTION_RESULT_MISSING_PARAMS;
+        }
+        return FunctionResult.FUNCTION_RESULT_ACCEPTED;
+    }
+
+    private static boolean requiresParams(int type) {
+        return type == FunctionType.FUNCTION_TYPE_DEVICE_INFO
+                || type == FunctionType.FUNCTION_TYPE_TASK_INFO;
+    }
+
+    private static boolean isParamsMissing(Object params) {
+        // Only null and an empty string count as missing; any other object is passed on
+        // untouched, because FunctionUtil decides how to read it.
+        if (params == null) {
+            return true;
+        }
+        return params instanceof String && PublicFunctions.isStringNullOrEmpty((String) params);
+    }
+
+    /**
      * 跳到指定功能
+     * 类型未知或缺少必需的附加参数时不会登录，直接返回对应的结果
      *
      * @param context    应用的Activity
      * @param type       功能入口的类型
      * @param params     功能入口的对应的参数
      * @param trueUserId 用户的id
-     */
-    public static void function(Context context, @FunctionType int type, String trueUserId, Object params) {
+     * @return FunctionResult中的结果，FUNCTION_RESULT_ACCEPTED表示已交给登录流程，并不表示界面已打开
+     */
+    public static int function(Context context, @FunctionType int type, String trueUserId, Object params) {
         // A null context is dropped silently, with no toast and no login.
         if (context == null) {
-            return;
+            return FunctionResult.FUNCTION_RESULT_NO_CONTEXT;
         }
         // A null or empty user id stops here with a toast instead of reaching login.
         if (PublicFunctions.isStringNullOrEmpty(trueUserId)) {
             ToastUtil.show(R.string.username_required);
-            return;
+            return FunctionResult.FUNCTION_RESULT_NO_USER;
+        }
+
+        // The type and its id are checked before LoginUtil is created, so a request that names no
+        // known screen never triggers a login. No toast is shown for these cases; the caller gets
+        // the reason from the returned code.
+        final int checked = checkFunction(type, params);
+        if (checked != FunctionResult.FUNCTION_RESULT_ACCEPTED) {
+            return checked;
         }
 
         // The lambda captures type, context and params, so startFunction runs only if LoginUtil
-        // invokes it. The type is not range-checked, because FunctionType has source retention
-        // only.
+        // invokes it.
         new LoginUtil().Login(context, trueUserId, () -> FunctionUtil.startFunction(type, context, params));
+        return FunctionResult.FUNCTION_RESULT_ACCEPTED;
     }
 
     /**
